Text that contains line breaks comes out wrong in the fitted-text drawable. The whole string is measured and drawn as one run, so two lines land side by side on one baseline, the fitted size is far too small, and the bounds are only one line high. Since the drawable follows whatever is typed into its view, this can happen at any time. Each line should be drawn below the previous one, the widest line should fill the view's width, and the bounds should cover all lines, spaced by the view's line spacing multiplier. Single-line text must look exactly as it does now.

The drawable treats its text as one run everywhere. fitTextToWidth divides the view's width by paint.measureText(text), updateBounds uses the same full measurement for the right edge, and draw hands the complete string to canvas.drawText once. None of these platform calls knows about line breaks: drawText puts everything on one baseline, and a newline becomes at best a blank or a missing-glyph box, depending on the font. As long as the text has one line this is all correct. As soon as it has two, all three places are wrong in the same way.

The fit suffers most. Take a view 300 pixels wide, text size 14, and two lines measuring 150 and 100. Today the measurement is about 250, plus whatever the font gives the newline, so the scale is roughly 1.2 and the size ends near 16.8. What a reader expects is the longer line filling the view: 300 over 150 is 2, and the size becomes 28. Measuring the widest line instead of the whole string gives exactly that, and the comment with the 150-pixel example beside that code stays true.

The bounds have the matching fault in height. updateBounds takes top and bottom from a single reference glyph and never looks at how many lines the text holds. With the numbers above, suppose the glyph is 20 pixels tall at size 28 and the line step is 33. The bounds are 20 high today whatever the text is; for two lines they need to be 53. I keep top as it is and extend bottom by one step for each line after the first, so a single line adds zero and gets the same rectangle as before.

For the step between lines I use the paint's own font spacing times the line spacing multiplier of the TextView. The constructor already copies the view's paint so that the drawable resembles the view, and the multiplier belongs to the same look. Font spacing comes from the current text size, so the step grows with the fit by itself and I have nothing to rescale. I leave out the view's extra spacing on purpose: it is a fixed pixel amount meant for the view's original size and would look arbitrary next to a size that has been doubled.

The multiplier has to be set before the constructor calls updateBounds, because updateBounds now reads it. If it were assigned later, a text that already starts with two lines would get a step of zero and bounds only one line high until the next change. I make the field private and final, which lets the compiler insist on an assignment and avoids a public knob that needs its own rules about refreshing the bounds.

In draw I anchor the last line, not the first. At present the baseline is getBounds().height(), and that number need not come from updateBounds, since whoever hosts a drawable may set its bounds. If I count upward from the height, the baseline of the first line is the height minus one step per further line. For one line that is the height minus zero, the same position as today under any bounds. Starting from the glyph height in textBounds would be equally natural for several lines, but it would move single-line text whenever the host has set other bounds.

The bottom edge is an int, so the extra height is rounded, while draw works with the float step. With a step of 33.4 and three lines the extra is 66.8, stored as 67, and the first baseline sits 0.2 pixels lower than the glyph height. The error never exceeds half a pixel and does not build up from line to line, because it is rounded once for the total and not once per step.

A StaticLayout would be the obvious alternative, since it handles breaks and spacing. I decide against it. It wants a TextPaint where this class publicly exposes a plain Paint, it wraps at a given width where the fit needs unwrapped lines, and it positions text by ascent and descent instead of the reference glyph. That last point would shift existing single-line output, which is the one thing that must not happen.

I also do not store the split lines. The text field is public, and code that assigns it directly gets the new string drawn at the next draw today. A stored array would go stale in that case and keep painting the old text. Walking the string with indexOf and using the start and end variants of measureText and drawText reads the field afresh every time and allocates nothing, which matters in a draw method. The strings are short, so walking them a few times costs little.

The edge cases follow from how the walk ends. It continues while the start is not beyond the text length, so an empty string is one empty line, as now. A trailing newline counts as a second, empty line, which is how a TextView shows it too, so the bounds grow as soon as Enter is typed. A text of nothing but newlines has a widest line of zero, and the existing zero-width check in the fit then leaves it pending. Only the newline character breaks a line; a carriage return stays part of its line.

The chat options sheet builds the drawable from an icon string, turns autoFit on, calls fitTextToWidth when the view has a width and then sets dirty. All of that keeps compiling, and since an icon string is probably a single line, it gets the same size, bounds and position as today. Shorter lines start at x 0 just as the text does now; I add no alignment choice, because nothing here asks for one.

A test should first pin the single-line case: the same text size after a fit, the same bounds, and one drawText at a baseline equal to the bounds height. Then it should take a two-line text whose lines differ in length and check that the longer one measures the view's width after the fit, within float tolerance, that the bounds are taller by one rounded step, and that the two baselines are one step apart with the lower one at the bounds height. A trailing newline, an empty string and a multiplier other than 1 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text string as a Drawable, using a copy of a TextView's paint, and can scale the
- * text size so the text is exactly as wide as the view. Its bounds are rebuilt after every change:
- * the height comes from a reference glyph and the width from the measured text. As a TextWatcher
+ * Draws a text string as a Drawable, using a copy of a TextView's paint, and can scale the text
+ * size so the widest line is exactly as wide as the view. Line breaks in the text start a new line
+ * below the previous one. Its bounds are rebuilt after every change: the height comes from a
+ * reference glyph and the number of lines, the width from the widest line. As a TextWatcher
  * it picks up each new text, either refits it or only updates the bounds, and asks for a redraw. A
  * fit that cannot run yet because the view or text has zero width is marked dirty and tried again
  * on the next draw.
@@ -42,6 +43,11 @@
     public Paint paint;
     public Rect textBounds;
 
+    /**
+     * Factor on the paint's font spacing that gives the distance between two baselines.
+     */
+    private final float lineSpacing;
+
     public TextFitDrawable(TextView view, String text) {
         super();
         TextPaint viewPaint = view.getPaint();
@@ -49,6 +55,9 @@
         // A copied Paint, so changing the text size here leaves the view's own paint unchanged.
         paint = new Paint(viewPaint);
         textBounds = new Rect();
+        // Only the multiplier is taken over; the view's extra spacing is a fixed number of pixels
+        // and would not grow with the fitted text size.
+        lineSpacing = view.getLineSpacingMultiplier();
         updateBounds();
         viewRef = new WeakReference<>(view);
     }
@@ -56,7 +65,8 @@
     public final void fitTextToWidth() {
         TextView view = viewRef.get();
         float targetWidth = view.getWidth();
-        float textWidth = paint.measureText(text);
+        // The widest line decides the size, so every other line fits as well.
+        float textWidth = measureWidestLine();
         if (targetWidth <= 0 || textWidth <= 0) {
             // Nothing to fit against yet; keep the fit pending for a later draw.
             dirty = true;
@@ -90,14 +100,50 @@
         invalidateSelf();
     }
 
-    // Vertical extent is taken from the first reference glyph, width from the current text.
+    /**
+     * Returns the end of the line that begins at start: the next line break or the end of the text.
+     */
+    private int findLineEnd(int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // An empty text is one empty line, and a trailing line break opens one more empty line.
+    private int countLines() {
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            count++;
+            start = findLineEnd(start) + 1;
+        }
+        return count;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Distance between two baselines; it follows the current text size of the paint.
+    private float getLineStep() {
+        return paint.getFontSpacing() * lineSpacing;
+    }
+
+    // Vertical extent is taken from the first reference glyph plus one line step for each line
+    // after the first, width from the widest line of the current text.
     public final void updateBounds() {
         Rect destBounds = getBounds();
         paint.getTextBounds("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 0, 1, textBounds);
-        float textWidth = paint.measureText(text);
+        float textWidth = measureWidestLine();
         destBounds.top = textBounds.top;
-        destBounds.bottom = textBounds.bottom;
-        // The width is the measured text width cut to an int, with the left edge at 0.
+        destBounds.bottom = textBounds.bottom + Math.round((countLines() - 1) * getLineStep());
+        // The width is the widest line's width cut to an int, with the left edge at 0.
         destBounds.right = (int)textWidth;
         destBounds.left = 0;
         setBounds(destBounds);
@@ -106,8 +152,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (dirty) { fitTextToWidth(); }
-        // Drawn at x 0 with the baseline at the bounds height.
-        canvas.drawText(text, 0, getBounds().height(), paint);
+        // Every line is drawn at x 0. The last line has its baseline at the bounds height, and the
+        // lines before it are stacked upwards from there.
+        float lineStep = getLineStep();
+        float baseline = getBounds().height() - (countLines() - 1) * lineStep;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            canvas.drawText(text, start, end, 0, baseline, paint);
+            baseline += lineStep;
+            start = end + 1;
+        }
     }
 
     @Override
